The bottom option popup reports a tapped option, but when the user backs out by tapping the cancel row, touching outside the popup or pressing back, the caller hears nothing. A screen that opens the popup to let the user pick, for example, an app or a map, has no way to react when no choice is made. Examples are resetting a pressed button or falling back to a default. Callers should be able to ask, optionally, to be told when the popup closes without a choice. Tapping an option and replacing the popup by showing it again must not count as a cancel. Existing callers must behave exactly as today.

Today `showPopupWindow` builds one white row per item and a cancel row, and wraps them in a focusable, outside-touchable `PopupWindow`. The only way anything leaves this class is `mListener.onItemClick(position)`, called from an item row after `dismiss()`. The cancel row just calls `dismiss()`. An outside touch closes the window through the platform, because it is outside-touchable and has a background drawable set. The file's own header says these paths close the popup "without any report". So a caller cannot tell a user who backed out from a popup that is still waiting.

The gap matters for the caller we know of. The detail activity creates the popup, sets the item texts, shows it and registers itself as the item listener. If that screen ever needs to undo some state it set when opening the popup, it has no hook. The fix belongs here, because only this class knows how the popup was closed.

There are two ways to hear about closes. One is to put a callback only on the cancel row's click handler. That misses the outside touch and the back key, which the platform handles itself and which never pass through our code. The other is `PopupWindow.setOnDismissListener`, which fires for every close, whatever the cause. I take the dismiss listener, because it is the only thing that sees all three user-driven closes. The cost is that it also fires for the two closes that are not cancels. Those two must be filtered out.

The first is an item tap. The item handler calls `dismiss()` and then reports the position. I set a field, `mItemChosen`, to true before that `dismiss()`. The dismiss listener reports a cancel only while the flag is false. Setting it before the dismiss means the order does not matter: the platform may call the listener inside `dismiss()` or after an exit transition, and it still sees the flag already set. The flag is reset to false at the start of every `showPopupWindow`, so each popup starts fresh.

The second is the `dismiss()` at the top of `showPopupWindow`, which closes a popup that is still showing before building the new one. That close comes from code, not from the user, so it should not be reported. Suppose the flag were the only guard. The old popup's listener could then run after the reset and report a cancel nobody asked for. So before that `dismiss()`, whenever `mPopupWindow` is not null, I clear its dismiss listener with `setOnDismissListener(null)`. That detaches the old popup completely, whether or not it is still showing. Any late callback from it has nowhere to go. It also covers the case where an item listener shows the popup again from inside `onItemClick`.

For the callback type I add a separate interface, `onPopupWindowCancelListener`, with one method, `onCancel()`, and a setter, `setCancelListener`. The names follow the lowercase `on...Listener` style of the existing interface. I do not add a method to `onPopupWindowItemClickListener`. The detail activity implements that interface, and a new abstract method would break it. A separate, optional listener that defaults to null means existing callers compile and behave as before. A null cancel listener simply means nothing is reported, and the listener check is done at close time.

Edge cases: with no item texts set, the popup shows only the cancel row, and tapping it now reports one cancel. Suppose an item is tapped while `mListener` is null. Nothing was reported before, and still nothing is. The choice was made, so it is not a cancel either. A cancel listener that calls `showPopupWindow` from `onCancel` is safe. The old window is no longer showing, its listener is detached, and a new popup is built with the flag reset. Each user-driven close gives at most one cancel, because the platform calls the dismiss listener once per dismissal.

Take items A and B. Tapping B today gives `onItemClick(1)` and nothing else. With the change it still gives `onItemClick(1)`. `mItemChosen` was set before the close, so `onCancel` is not called. Tapping the cancel row, or touching outside the popup, today gives no callback at all. With the change it gives exactly one `onCancel()`, provided a cancel listener is set. Calling `showPopupWindow` twice in a row while the first popup is open gives no callback today and none afterwards. The first popup closes silently, and only the second can report.

Two comments change with the code. The class header no longer says closes happen without any report. It now says the cancel listener, if set, hears about closes other than an item tap, and not about replacing the popup. The item-tap comment about closing before the report still holds. I add a line next to the new flag assignment explaining why it comes before `dismiss()`. The setter's javadoc lists the three user closes and says that replacing the popup is not reported.

A test on a device or with Robolectric should pin down the following. One `onCancel` for the cancel row, for an outside dismissal and for the back key. No `onCancel` after an item tap, with or without an item listener. No `onCancel` when `showPopupWindow` is called while a popup is open. `onItemClick` positions unchanged, with the cancel row never counted. Nothing is reported when no cancel listener is set.

@@ -2,8 +2,9 @@
  * Each showPopupWindow builds the popup anew. It first closes any popup still showing, then stacks
  * one 50dp white row per item text and a cancel row 8dp below them, in a full-width focusable
  * popup at the bottom of the activity's window. Item texts and the listener are read when the
- * popup is shown, so set them before that call. An outside touch or the cancel row closes the
- * popup without any report.
+ * popup is shown, so set them before that call. An outside touch, the back key or the cancel row
+ * closes the popup without an item report; the cancel listener, if one is set, is told of such a
+ * close. Closing the old popup because showPopupWindow is called again is never reported.
  */
 package com.gartatra.lanxietrip.ui.view;
 
@@ -29,6 +30,14 @@
      */
     private String[] mItems = new String[0];
     private onPopupWindowItemClickListener mListener;
+    /**
+     * Told when the popup closes without an item being chosen. May stay null.
+     */
+    private onPopupWindowCancelListener mCancelListener;
+    /**
+     * Set when an item row is tapped, so the close that follows is not taken for a cancel.
+     */
+    private boolean mItemChosen;
     private PopupWindow mPopupWindow;
 
     public BottomPopupOption(Activity activity) {
@@ -43,8 +52,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the popup without choosing an item: through the
+     * cancel row, a touch outside the popup or the back key. Closing the old popup because
+     * showPopupWindow is called again is not reported.
+     */
+    public void setCancelListener(onPopupWindowCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void showPopupWindow() {
+        if (mPopupWindow != null) {
+            // The popup being replaced must not report its close as a cancel, even if its
+            // dismiss listener would run later.
+            mPopupWindow.setOnDismissListener(null);
+        }
         dismiss();
+        mItemChosen = false;
         float density = mActivity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +83,9 @@
                 public void onClick(View v) {
                     // The popup closes before the report, so a listener that shows it again does
                     // not find the old one still open.
+                    // The choice is marked first so the dismiss listener does not take this
+                    // close for a cancel.
+                    mItemChosen = true;
                     dismiss();
                     if (mListener != null) {
                         mListener.onItemClick(position);
@@ -84,6 +111,14 @@
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mItemChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -106,4 +141,8 @@
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface onPopupWindowCancelListener {
+        void onCancel();
+    }
 }
